Forms that show the contacts groups in a combo box can fill it, but cannot preselect a group. A form that edits an existing contact first loads the groups and then walks through every combo-box entry itself, comparing group IDs to find the contact's current group. Each form repeats that search. Loading the groups should also be able to select a given group by its ID in the same call, and tell the caller whether that group was found. Finding or selecting a group by ID in an already filled combo box should be possible too.

Today `load(JComboBox)` opens the plugin collection and picks the resources named `group.<id>.xml`. It builds one `ContactsGroupItem` per group and puts them into a `TreeMap` keyed by `toString()`. Then it appends the items to the combo box in name order. It adds items and does nothing else. Whatever the combo box selects afterwards is up to its model, and the item class offers no way to look up an entry by group ID.

That gap shows up in the program. The contact view panel calls `ContactsGroupItem.load(groupBox)`. It then loops over `groupBox.getItemAt(i)`, casts each entry and compares `getGroupId()` against its own group ID to find the entry it wants. The search depends only on the item type and the ID, so it belongs next to the item type and not in every panel that shows the box. The natural home is a small set of static helpers beside the existing static `load`.

I want three things. The first is a lookup that returns the position of the entry with a given group ID, or -1 if there is none. The second is a select operation built on that lookup. It returns true when it found and selected the entry and false otherwise. The third is an overload `load(JComboBox, long)` that loads the groups and then selects the requested one, returning the same boolean. The existing `load(JComboBox)` stays exactly as it is: same body, same exception, same order of items. Both panels that call it today get the same result as before.

I considered changing the map or the loop inside `load` so it remembers the matching item while the items are added. That would tie the selection to one load call and give nothing to a panel that only needs to reselect after the user or the data changes the group. Searching the combo box after loading is simpler. It works on any filled box and leaves the loading loop alone. The cost is one linear pass over a handful of items, which does not matter here.

The lookup compares IDs, not display strings. `toString()` gives " Sales (#3)" for a group named "Sales" with ID 3, and the sort key in `load` is that same string. Matching on the text would depend on the leading space and the "(#id)" suffix, so I compare `getGroupId()` against the wanted ID. The lookup also checks `instanceof ContactsGroupItem` before casting. A panel may well put some other entry into the same box, such as a placeholder, and the helper should skip that entry instead of failing with a `ClassCastException`.

Here is an example. Say the plugin collection holds groups "Sales" with ID 3 and "Archive" with ID 7. Both today and afterwards, `load(box)` appends " Archive (#7)" and then " Sales (#3)", because the tree map sorts by display text. With the new overload, `load(box, 3)` does the same appending and then finds ID 3 at index 1. It selects that index and returns true. `load(box, 9)` finds nothing, returns false and does not touch the selection. With the default combo-box model, the box therefore probably still shows the first appended entry, " Archive (#7)". The caller can use the false result to decide what to show, for example when the group was deleted in the meantime.

A few edge cases need thought. If the box already held items before loading, `load` still appends, so the same ID can occur twice. The lookup returns the first match, which is the older entry. That is acceptable and mirrors what a hand-written loop would do. An empty box gives -1 and false. When `select` does find the entry, `setSelectedIndex` fires the usual selection events. A panel that listens on the box reacts just as it does when it sets the index itself today. If loading fails, the overload lets the `ImmoToolDbException` from `load(JComboBox)` through unchanged and never tries to select. The comment about a vanished resource aborting the whole load stays true, because that loop does not change.

I also want the documentation to say what the original method does and does not do. It appends to the existing items and leaves the selection to the model, and it throws `ImmoToolDbException` when loading fails. Its javadoc will point to the selecting variant. The class comment gets a sentence saying the class now also finds and selects groups by ID. No comment becomes false: the sort-key remark in `toString()` and the comments inside `load` still describe the code.

A test would fill a plain `JComboBox` with items made from two or three groups and check a few things. The lookup should return the right index for each ID and -1 for an unknown ID. `select` should return true and change `getSelectedIndex()` for a known ID. For an unknown ID it should return false and leave `getSelectedIndex()` unchanged. One more case would put a non-group entry such as a string at index 0 and check that the lookup skips it and still reports the group at index 1. Testing the loading overload needs the plugin collection, so it belongs with whatever tests already cover `load(JComboBox)`.

Callers need no change to keep working. Panels that want the new behaviour can later replace their own loops with the overload or with `select`, but that is a separate step in those files.

@@ -12,6 +12,9 @@
 
 /**
  * Item for contacts-group list.
+ * <p>
+ * Besides loading the groups into a combo-box, this class also helps to
+ * find and select a group in such a combo-box by its ID.
  */
 public class ContactsGroupItem {
 
@@ -52,7 +55,11 @@
 
     /**
      * Load contact-groups and display them in combo-box.
+     * The groups are appended to the items already present in the combo-box
+     * and the selection is left to the combo-box model. Use
+     * {@link #load(JComboBox, long)} to select a certain group afterwards.
      * @param comboBox combo-box
+     * @throws ImmoToolDbException if the groups could not be loaded
      */
     public static void load(final JComboBox comboBox) throws ImmoToolDbException {
         Collection eGroupCollection = null;
@@ -87,6 +94,53 @@
     }
 
     /**
+     * Load contact-groups, display them in combo-box and select a group.
+     * If no group with the specified ID was loaded, the selection of the
+     * combo-box is left as it is after loading.
+     * @param comboBox combo-box
+     * @param selectedGroupId ID of the group to select
+     * @return true, if the group was found and selected
+     * @throws ImmoToolDbException if the groups could not be loaded
+     */
+    public static boolean load(final JComboBox comboBox, final long selectedGroupId) throws ImmoToolDbException {
+        load(comboBox);
+        return select(comboBox, selectedGroupId);
+    }
+
+    /**
+     * Find the position of the group with the specified ID in combo-box.
+     * Entries, that are no group items, are skipped.
+     * @param comboBox combo-box
+     * @param groupId group-ID
+     * @return position of the group or -1, if it is not contained
+     */
+    public static int indexOf(final JComboBox comboBox, final long groupId) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            final Object eItem = comboBox.getItemAt(i);
+            if ((eItem instanceof ContactsGroupItem) && (((ContactsGroupItem) eItem).getGroupId() == groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the group with the specified ID in combo-box.
+     * If the group is not contained, the selection is not changed.
+     * @param comboBox combo-box
+     * @param groupId group-ID
+     * @return true, if the group was found and selected
+     */
+    public static boolean select(final JComboBox comboBox, final long groupId) {
+        final int index = indexOf(comboBox, groupId);
+        if (index < 0) {
+            return false;
+        }
+        comboBox.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Get group formatted as string.
      * @return group
      */
